The resume item view decides what kind of entry it holds in two separate places. Both the display code and the edit-opening code repeat the same exact-class test against PastJob, PastEducation and PastAward. The job and education displays also repeat the same start/end and title binding. If a new entry kind arrives, or the matching rule changes, both places have to be kept in step by hand, and they can drift apart. I want the kind decided in one place and the shared period display written once. Nothing on screen or in which editor opens may change.

Right now setExperience and bindByType each take experience.getClass() and walk an if/else-if chain that compares it with PastJob.class, PastEducation.class and PastAward.class using ==. The two chains are meant to agree: whatever kind the view shows is the kind whose edit fragment opens. Nothing ties them together, though. The rule that a subclass matches no branch is stated only in a comment inside bindByType, and setExperience follows it only because its chain happens to be written the same way.

The fix I want is to decide the kind once and have both methods branch on that decision. I'll add a small private enum with JOB, EDUCATION, AWARD and OTHER, plus a static kindOf(Experience) that holds the single exact-class test. Both methods then switch on kindOf(experience). The comment about subclasses moves to kindOf, where the rule now lives, so it stays true.

I thought about storing the kind in a field when setExperience runs and reading it back in bindByType. That would skip one getClass call, but it adds state that must stay in sync with experience, and it muddies the null case. Calling kindOf(experience) in both places keeps the experience field as the only source of truth. The class test costs nothing worth caching.

The OTHER constant matters. If kindOf returned null for an unrecognised class, switching on it would throw a NullPointerException. Today an experience of any other class simply binds nothing and opens nothing. With OTHER and a default branch that only breaks, that behaviour is kept. A subclass of PastAward, say, still leaves the third line shown and the fourth hidden as setExperience sets them, fills in no text, and bindByType opens no fragment.

Null handling also has to stay as it is. The Javadoc on bindByType says a null experience throws there. In kindOf, getClass is called on the argument straight away, so a null experience still throws a NullPointerException. It happens one frame deeper, but still before any fragment is built. In setExperience, kindOf is called at the same point the old getClass call was, after showView(thirdLineView) and hideView(forthLineView). So setExperience(null) still toggles those two views and then throws, as before.

Inside bindByType I keep each branch's wiring as it is. The three fragment types are declared as WorkInfoFormFragment, EducationEditFragment and AwardBaseFragment. setResumeFragment and setParentFragment are probably declared on each of them or on a shared parent, but I can't rely on a common type that carries both. A generic helper would need that type or a cast I can't justify. I also keep the (BaseFragment) listener cast inside each case rather than hoisting it above the switch. Hoisting it would run the cast even for OTHER entries. If listener were ever something that isn't a BaseFragment, that would turn today's silent no-op into a ClassCastException. Each case sits in its own braces so the editFragment name can stay the same in all three.

The second piece of duplication sits in bindJob and bindEducation. Both set timeView to the formatted start, set titleView to a fixed heading, and set firstLineView to "结束时间：" followed by the formatted end. I'll pull those three statements into a private bindPeriod(title, start, end) that runs them in the same order. The comment explaining that education and jobs show start and end while awards show one time in both places moves onto bindPeriod, since that is where the behaviour now sits. bindAward stays as it is; it uses the award time for both the time slot and the first line, with a different label, so it doesn't fit the helper.

Here is one example. Take a PastJob with start "201503" and end "201706". Before the change, setExperience matches the PastJob branch. bindJob sets the time to "2015-03", the title to "工作经历" and the first line to "结束时间：2017-06". After the change, kindOf returns JOB and bindJob calls bindPeriod("工作经历", "201503", "201706"). That runs the same three setText calls in the same order and produces the same strings. The company and position lines follow unchanged. Tapping edit leads bindByType to the JOB case, which builds a WorkEditFragment and wires it exactly as before.

A second example is a PastEducation whose end is "n/a". formatDate still fails to parse it and returns it unchanged, so the first line reads "结束时间：n/a" both before and after. bindPeriod passes the raw end string through the same formatDate call. The school, speciality and degree lines and the showView(forthLineView) call are untouched.

Nothing outside the class should notice the change. The list fragments create the view through the generated ResumeItemView_ factory, then call setExperience and, in the resume fragment, setListener and refreshIndex. None of those signatures change. The new enum, kindOf and bindPeriod are private, so the generated subclass is unaffected. refreshIndex, formatDate and bindAward keep their bodies. No displayed text, label or fragment choice changes.

A test should fix the mapping in both directions. PastJob, PastEducation and PastAward instances should produce the titles "工作经历", "教育经历" and "获奖情况" and open WorkEditFragment, EducationEditFragmentImpl and AwardEditFragment respectively. An anonymous or named subclass of one of them should fill no text and open no fragment, in both setExperience and bindByType. It would also help to assert that setExperience(null) and bindByType() before any experience is set both still throw a NullPointerException.

If a fourth entry kind is ever added, the class test goes into kindOf once. Both switches then fall into their default branches until they are deliberately extended. That is the same no-op behaviour an unknown entry gets today, so there is still one place where the kinds are defined.

@@ -46,6 +46,30 @@
     ResumeFragment listener;
     private Experience experience;
 
+    /**
+     * The kinds of entry this view can show. OTHER stands for any class that is not exactly
+     * PastJob, PastEducation or PastAward, including their subclasses.
+     */
+    private enum ExperienceKind {
+        JOB, EDUCATION, AWARD, OTHER
+    }
+
+    /**
+     * Matches on the exact runtime class with ==, so a subclass of PastJob, PastEducation or
+     * PastAward gives OTHER. A null experience throws here.
+     */
+    private static ExperienceKind kindOf(Experience exp) {
+        Class<? extends Experience> expClass = exp.getClass();
+        if (PastJob.class == expClass) {
+            return ExperienceKind.JOB;
+        } else if (PastEducation.class == expClass) {
+            return ExperienceKind.EDUCATION;
+        } else if (PastAward.class == expClass) {
+            return ExperienceKind.AWARD;
+        }
+        return ExperienceKind.OTHER;
+    }
+
     public ResumeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,27 +80,33 @@
      * a BaseFragment subclass. An experience of any other class opens nothing.
      */
     void bindByType() {
-        Class<? extends Experience> expClass = experience.getClass();
-        // The match uses == on the class, so a subclass of PastJob, PastEducation or PastAward
-        // matches no branch.
-        if (PastJob.class == expClass) {
-            WorkInfoFormFragment editFragment = new WorkEditFragment();
-            editFragment.setResumeFragment(listener);
-            editFragment.setParentFragment((BaseFragment) listener);
-            editFragment.setPastJob((PastJob) experience);
-            setCurrentFragment(editFragment);
-        } else if (PastEducation.class == expClass) {
-            EducationEditFragment editFragment = new EducationEditFragmentImpl();
-            editFragment.setResumeFragment(listener);
-            editFragment.setParentFragment((BaseFragment) listener);
-            editFragment.setPastEducation((PastEducation) experience);
-            setCurrentFragment(editFragment);
-        } else if (PastAward.class == expClass) {
-            AwardBaseFragment editFragment = new AwardEditFragment();
-            editFragment.setResumeFragment(listener);
-            editFragment.setParentFragment((BaseFragment) listener);
-            editFragment.setPastAward((PastAward) experience);
-            setCurrentFragment(editFragment);
+        switch (kindOf(experience)) {
+            case JOB: {
+                WorkInfoFormFragment editFragment = new WorkEditFragment();
+                editFragment.setResumeFragment(listener);
+                editFragment.setParentFragment((BaseFragment) listener);
+                editFragment.setPastJob((PastJob) experience);
+                setCurrentFragment(editFragment);
+                break;
+            }
+            case EDUCATION: {
+                EducationEditFragment editFragment = new EducationEditFragmentImpl();
+                editFragment.setResumeFragment(listener);
+                editFragment.setParentFragment((BaseFragment) listener);
+                editFragment.setPastEducation((PastEducation) experience);
+                setCurrentFragment(editFragment);
+                break;
+            }
+            case AWARD: {
+                AwardBaseFragment editFragment = new AwardEditFragment();
+                editFragment.setResumeFragment(listener);
+                editFragment.setParentFragment((BaseFragment) listener);
+                editFragment.setPastAward((PastAward) experience);
+                setCurrentFragment(editFragment);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -106,13 +136,18 @@
         showView(thirdLineView);
         hideView(forthLineView);
 
-        Class<? extends Experience> expClass = experience.getClass();
-        if (PastJob.class == expClass) {
-            bindJob((PastJob) experience);
-        } else if (PastEducation.class == expClass) {
-            bindEducation((PastEducation) experience);
-        } else if (PastAward.class == expClass) {
-            bindAward((PastAward) experience);
+        switch (kindOf(experience)) {
+            case JOB:
+                bindJob((PastJob) experience);
+                break;
+            case EDUCATION:
+                bindEducation((PastEducation) experience);
+                break;
+            case AWARD:
+                bindAward((PastAward) experience);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,11 +180,7 @@
     }
 
     private void bindEducation(PastEducation exp) {
-        // Education and jobs show the start in the time slot and the end on the first line, while
-        // awards show their single time in both places.
-        timeView.setText(formatDate(exp.getStart()));
-        titleView.setText("教育经历");
-        firstLineView.setText("结束时间：" + formatDate(exp.getEnd()));
+        bindPeriod("教育经历", exp.getStart(), exp.getEnd());
         secondLineView.setText("学校名称：" + exp.getSchool());
         thirdLineView.setText("专业名称：" + exp.getSpecialities());
         forthLineView.setText("学        历：" + exp.getDegree());
@@ -159,11 +190,19 @@
     }
 
     private void bindJob(PastJob exp) {
-        timeView.setText(formatDate(exp.getStart()));
-        titleView.setText("工作经历");
-        firstLineView.setText("结束时间：" + formatDate(exp.getEnd()));
+        bindPeriod("工作经历", exp.getStart(), exp.getEnd());
         secondLineView.setText("公司名称：" + exp.getCompany());
         thirdLineView.setText("职位名称：" + exp.getPosition());
     }
 
+    /**
+     * Education and jobs show the start in the time slot and the end on the first line, while
+     * awards show their single time in both places.
+     */
+    private void bindPeriod(String title, String start, String end) {
+        timeView.setText(formatDate(start));
+        titleView.setText(title);
+        firstLineView.setText("结束时间：" + formatDate(end));
+    }
+
 }
